The calendar metadata query misses events on the last day of the requested range. When the end falls partway through a UTC day, that day is left out, and a range inside a single day covers no time at all. Events anywhere up to the requested end should come back. A few later events from that same final UTC day are acceptable. An end exactly at UTC midnight should keep its present date.

Both bounds go through fromMillis, which turns the instant into a DateTime and keeps only its date. For the start this is harmless: moving back to the beginning of the UTC day only widens the range. For the end the same step narrows it. A CalDAV time range excludes its end, and a bare date most likely reaches the server as midnight at the beginning of that day, so everything between that midnight and endMillis falls outside the query. How calendarQuery writes a Date into the request still has to be checked, but its parameters leave no room for a time of day.

Take an endMillis of 1700000000000, which is 2023-11-14 at 22:13:20 UTC. The present lines send 2023-11-14 as the end, so an event at 15:00 that day is not asked for although it lies before the requested end. With a startMillis of 1699952400000, 09:00 on the same day, both bounds become 2023-11-14 and the range has no length. Rounding the end up sends 2023-11-15 instead, and in both cases the query covers the whole of the 14th.

The rounding must not push out an end that already sits on a day boundary. Adding one millisecond less than a full day before taking the date does this: 1699920000000 is exactly midnight on 2023-11-14, the sum is the last millisecond of that day, and the date stays 2023-11-14. Always adding a day would be simpler to read, but it would pull in a whole extra day for callers that pass midnight. Sending the exact instant would be tighter still, but the query is given Date values here, so whole days are the precision I have to work with. I keep fromMillis as it is for the start and give the end its own small helper that builds on it, because the two bounds need opposite rounding.

The visible consequence is that the list can now hold events that begin after endMillis but before the next UTC midnight. That mirrors what the start already does with events earlier on the first day. DavResourceManager passes start and end into this job and returns the result directly, so its callers get those extra items too. If something downstream compares the list with locally stored events for the same range, it probably should allow for whole days at both ends; that is worth checking, though the range was never exact before either. The class comment says both values are cut down to a date, which stops being true for the end, so it needs to describe the two directions separately.

A test should pin down the end date sent for an instant in the middle of a day, for exact midnight, and for one millisecond past midnight, which must move to the following date. A range that begins and ends within one day should produce an end one date later than its start. The start date should be asserted alongside these, so that nobody later rounds both bounds the same way.

@@ -25,9 +25,13 @@
 import korlibs.time.Date
 import korlibs.time.DateTime
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 /**
- * startMillis and endMillis are Unix epoch milliseconds that bound the query, and each is cut down
- * to a date before it is sent.
+ * startMillis and endMillis are Unix epoch milliseconds that bound the query. The query works on
+ * whole UTC dates, so the start is rounded down to its date and the end is rounded up to the next
+ * midnight. The result can therefore hold events that lie slightly outside the two instants, but
+ * it does not miss any between them.
  */
 class JobCalendarMetadataQuery(
     logger: Logger,
@@ -49,7 +53,7 @@
         val metadataList = mutableListOf<DavMetadataItem>()
 
         val start = fromMillis(startMillis)
-        val end = fromMillis(endMillis)
+        val end = exclusiveEndFromMillis(endMillis)
 
         // Only this callback writes to metadataList.
         val multiResponseCallback: MultiResponseCallback =
@@ -103,8 +107,16 @@
     }
 
     /**
-     * The time of day is dropped here, so the range is sent as whole dates taken from the UTC date
-     * of each instant.
+     * The end of a CalDAV time range is exclusive, so the plain date of an instant would cut off
+     * the part of the last day that comes before it. An instant partway through a UTC day gives
+     * the following date, and one exactly at UTC midnight keeps its own date.
+     */
+    private fun exclusiveEndFromMillis(millis: Long): Date {
+        return fromMillis(millis + MILLIS_PER_DAY - 1)
+    }
+
+    /**
+     * The time of day is dropped here, which leaves the UTC date of the instant.
      */
     private fun fromMillis(millis: Long): Date {
         val dateTime = DateTime.fromUnixMillis(millis)
